Loading the BU list gives up on the first transport failure. One dropped connection or timeout sends the user straight to the network error, even when the same request would probably work a moment later. A load should survive a brief interruption: repeat the request a small, fixed number of times with a short, growing wait, and report the network error only once those repeats are used up. Answers from the server that signal an error must still be reported at once. Starting a new load must drop any repeat still waiting. Callers should not need to change.

Today loadBuList fetches the view, takes the lifecycle provider and context from it and calls DataPointApi.listBu exactly once. When that request fails, onError calls super.onError(e) and goes straight on to choosing a message, starting from R.string.network_err. The existing comment there says this default is meant for failures that are not an ApiException, such as transport errors. So the code already tells the two kinds of failure apart, but only to pick the text or signal an expired token. Nothing treats a transport failure as something that may pass.

The distinction matters because the two kinds call for different responses. An ApiException carries a verdict from the server, and asking again would most likely bring the same verdict later. A transport failure says only that this attempt did not get through. I therefore want to repeat only when the throwable is an IOException and not an ApiException. The second half of that test is deliberate: I do not know the parent class of ApiException from here, and the rule should hold even if it happens to derive from IOException. Repeating every failure that is not an ApiException would be simpler, but it would also repeat programming faults such as a ClassCastException, which no amount of waiting cures.

For the shape, I split the request out of loadBuList into a private method that receives the view and the number of repeats already made. The public method keeps its name and empty parameter list, so the main activity's plain presenter.loadBuList() call still compiles and still starts a load. Passing the view along, instead of fetching it again for each repeat, ties the whole chain to the view that asked for it. The waits live in one array, 500 and 1500 milliseconds, whose length is also the limit, so the count and the delays cannot drift apart. A Handler on the main looper does the waiting, which blocks nothing and issues the repeat from the main thread.

Take a SocketTimeoutException on the first request. At present it leads to the network_err text immediately. With the new code the repeat count is 0, which is below 2, so the request goes out again after 500 ms. If that one times out too, the count is 1 and the next wait is 1500 ms. A third timeout finds the count at 2, the condition fails, and the same network_err text is chosen as before. If the second request succeeds instead, the user gets the list and sees no error message from this presenter. An ApiException skips the new branch on any attempt and carries on into the existing handling.

The cost is that a device with no connection learns of it later: two seconds of waiting plus the time the three requests take. That seems a fair price on a list load, and it is why I stop at two repeats. Also, super.onError(e) now runs once per failed attempt. It probably only records the failure, but if it shows something to the user, that should be checked.

Overlapping loads need some care. If the user starts a new load while a repeat is waiting, the old repeat could later fail and put an error over a fresh list. Clearing the handler at the start of loadBuList prevents that. A request already in flight is not cancelled, just as it is not today. If the screen is destroyed during a wait, the repeat still goes out with that view's lifecycle provider, which probably ends it quietly; that is worth confirming on a device.

Tests should pin down four things: an IOException followed by success shows the list and no error; three IOExceptions produce exactly three requests and one error; an ApiException produces a single request; and a new load during a wait leaves only its own request running. The class comment describes failure as leading directly to a signal or message, so it has to mention the repeats as well.

@@ -1,12 +1,15 @@
 /*
  * Fetches the BU list for a BuView and routes the outcome back to it. loadBuList takes the
  * lifecycle provider and context from the view, then passes a ResponseCallback and that provider
- * to DataPointApi.listBu. On success the decoded list goes to showBuList; on failure the result is
- * either a token-expiry signal or a translated message for showError.
+ * to DataPointApi.listBu. On success the decoded list goes to showBuList. After a transport failure
+ * the request is repeated a limited number of times with a short wait; any other failure, or a
+ * failure of the last repeat, ends in a token-expiry signal or a message for showError.
  */
 package com.alvalin.vctb.business.main.bu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -21,13 +24,33 @@
 import net.ellazo.ApiException;
 import net.ellazo.ResponseCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BuPresenter extends Presenter<BuView,BuPresenter> {
+    // Wait before each repeated request; the length is also the number of repeats allowed.
+    private static final long[] RETRY_DELAYS_MS={500,1500};
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
     public void loadBuList(){
-        // The view, provider and context are captured before the request so the anonymous callback
-        // can use them when the response arrives.
-        BuView view=getMvpView(BuPresenter.class);
+        // A new load replaces a repeat of an earlier one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestBuList(getMvpView(BuPresenter.class),0);
+    }
+
+    private void scheduleRetry(BuView view,int retriesDone){
+        retryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                requestBuList(view,retriesDone+1);
+            }
+        },RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void requestBuList(BuView view,int retriesDone){
+        // The provider and context are taken from the view before the request, so the anonymous
+        // callback has the context at hand when the response arrives.
         LifecycleProvider<ActivityEvent> lifecycleProvider=view.getLifecycleProvider();
         Context context=view.getContext();
         DataPointApi.listBu(new ResponseCallback(){
@@ -43,6 +66,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only a transport failure is worth repeating; an ApiException is the server's
+                // answer and is reported at once.
+                if (e instanceof IOException && !(e instanceof ApiException)
+                        && retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(view,retriesDone);
+                    return;
+                }
                 // Default text for failures that are not an ApiException, such as transport
                 // errors; only an ApiException replaces it.
                 String message=context.getString(R.string.network_err);
